When a one-key login comes back with error data, the data may carry a new process token, a redirect address or captcha markup. Today every screen has to inspect those raw strings itself, and then rebuild the whole request by hand to go on with the login. We want the error data to say plainly which of the three it carries. An existing login request should also yield a properly signed follow-up from that data, with a password if one is supplied. If the server gives no new process token, the login goes on under its current one. Existing requests and payload fields stay as they are.

A one-key login request is finished the moment it is constructed. Both constructors fill in the validation ticket, the validation process token, the device context and the process token, and then call signOld as the last step. The error payload that can come back is a plain holder: it returns its process token, redirect values and captcha markup as raw strings and says nothing about which of them are filled in.

The awkward part is the second round. The server's answer may bring a process token that the next request has to carry, and the obvious shortcut is to write it into the existing request. The constructor assigns processToken without any setter, and signOld is only called there, so a later write does not trigger it again. Whatever signOld worked out still belongs to the old values. The request looks right in a debugger and is probably refused by the server.

The correct route today is to call a constructor again with the ticket and validation token copied from the first request and the token copied from the error data. The four-argument form takes four strings in a row, password first, so a swapped pair compiles without complaint. I would rather have that copying done once, next to the constructors, than in each screen that handles an error.

So I add continueWith to Request. It takes the error data and a password and returns a new Request built through the four-argument constructor. I considered a method that changes the token in place and calls signOld again, but I don't know whether signOld is safe to run twice on one object, and a request that has already been handed to the network layer should not change under it. Going through the constructor keeps the one order that is known to work: assign everything, then sign.

An example shows the difference. Take a request with process token "T1", ticket "V1" and validation token "P1", and error data whose process token is "T2". Setting the field by hand today leaves an object that says "T2" but was signed while it said "T1". With continueWith(errorData, "abc") I get a second object with "T2", "V1", "P1" and password "abc", signed after all of them are set, while the first object still says "T1".

The token may also be missing. If the error data holds null or an empty string, passing it straight on would wipe out a token that is still good, so continueWith falls back to the request's own and the follow-up carries "T1" again. The password is handled differently: what the caller passes is what gets sent, and null leaves it unset exactly as the three-argument constructor does. A caller who wants to keep the earlier password passes request.password. Guessing that null means "keep the old one" would hide a choice that belongs to the screen.

For the payload I add hasProcessToken, hasRedirect and hasCaptcha, all resting on one small private check for a string that is neither null nor empty. With a captchaHtml of "" a screen that only compares against null would open an empty captcha page; hasCaptcha answers false there. hasRedirect looks only at redirectUrl, because without an address there is nowhere to go. I deliberately do not interpret redirectType, since I don't know its set of values and a wrong guess would be worse than leaving it to the caller.

Nothing that is sent or parsed should move. I add no field to either class, only methods, so the body posted by oneKeyLogin and the set of signed values should stay as they are, assuming both are derived from fields. The has prefix also keeps the new methods from reading as bean properties. OneKeyLoginFragment takes the error data from UserInfo, where it is probably null after a successful login, so continueWith is documented as needing a non-null argument. The constructor comment about signOld also gets a sentence saying that later writes are not covered, because that is where someone tempted by the shortcut would look.

Tests should pin down the token choice for "T2", "" and null, that ticket and validation token are carried over, that the first request is untouched, and that a null password stays null. For the payload, each of the three checks needs a null, an empty and a filled value. It is also worth comparing the signature of a continued request with that of one built directly from the same four strings, provided signOld adds nothing that varies by time, which still has to be checked.

@@ -2,7 +2,9 @@
  * Defines the signed request for a one-key login, plus an error payload that can come back with
  * it. Both Request constructors set the validation ticket, the validation process token, the
  * device context and the process token, and then call signOld. The four-argument form also sets
- * password, while the three-argument form leaves it null.
+ * password, while the three-argument form leaves it null. When the error payload comes back, its
+ * has methods tell what it carries, and Request.continueWith builds the signed follow-up request
+ * from it.
  */
 package com.platform.usercenter.data.request;
 
@@ -29,7 +31,9 @@
             context = DeviceContext.getInstance(AppContext.context);
             this.processToken = processToken;
             // This call comes after every assignment, so signOld sees the final values. In this
-            // constructor password is still null at that point.
+            // constructor password is still null at that point. A field written later does not
+            // trigger signOld again; use continueWith to go on with another process token or
+            // password.
             super.signOld(this);
         }
 
@@ -40,6 +44,21 @@
             context = DeviceContext.getInstance(AppContext.context);
             this.processToken = processToken;
             super.signOld(this);
+        }
+
+        /**
+         * Builds the request that carries this login on after the server answered with errorData.
+         * The process token is the one in errorData, or the one of this request if errorData has
+         * none. The validation ticket and the validation process token stay the same.
+         *
+         * @param errorData the error payload that came back for this request, not null
+         * @param password  the password to send; null leaves it unset, as the three-argument
+         *                  constructor does
+         * @return a new request, signed by its constructor; this request is not changed
+         */
+        public Request continueWith(OnekeyLoginErrorData errorData, String password) {
+            String nextToken = errorData.hasProcessToken() ? errorData.getProcessToken() : processToken;
+            return new Request(password, nextToken, validateTicketNo, validateProcessToken);
         }
     }
 
@@ -59,6 +78,13 @@
             return processToken;
         }
 
+        /**
+         * Tells whether the server gave a process token to go on with.
+         */
+        public boolean hasProcessToken() {
+            return hasText(processToken);
+        }
+
         public void setProcessToken(String processToken) {
             this.processToken = processToken;
         }
@@ -70,8 +96,27 @@
         public String getRedirectUrl() {
             return redirectUrl;
         }
+
+        /**
+         * Tells whether there is an address to redirect to. redirectType is not looked at.
+         */
+        public boolean hasRedirect() {
+            return hasText(redirectUrl);
+        }
+
         public String getCaptchaHtml() {
             return captchaHtml;
         }
+
+        /**
+         * Tells whether there is a captcha to show.
+         */
+        public boolean hasCaptcha() {
+            return hasText(captchaHtml);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
